The surrogate modules wizard page gives no account of the scope the user is about to analyse. In a large tree, checked elements sit in collapsed or scrolled-away branches. A partly checked folder counts towards completing the page, yet only fully checked elements enter the scope. Users can therefore finish without knowing what will be covered.

Below the tree and its buttons, show the current scope: the topmost fully checked elements with their paths and how many there are, or a statement that nothing is selected. Keep it current as checks change. When Finish is enabled, and which scope it produces, must stay the same.

The page has one job, which is to let the user define a scope, and it never says what that scope is. In createControl it builds the tree, then the select and deselect buttons, calls validate and hands over the composite. Nothing among those controls reports the outcome of the checking. The only feedback is that the page becomes complete or stops being complete.

That feedback is also coarser than the scope itself. The call to setPageComplete only asks whether viewer.getCheckedElements() is non-empty, and the comment above it says that a grayed, partly checked parent is enough. The scope is built from the fully checked elements, as the header comment states. So the completeness of the page and the content of the scope follow different rules, and the user only ever sees the first one.

Take a root folder F holding modules M1 and M2, with only M1 checked. F is then checked and grayed, and M1 is checked. Under the present lines getCheckedElements() has two entries, the length is not 0, and the page is complete. If F is collapsed, the user sees a grayed box and nothing else, with no hint that M1 alone is what will be analysed.

With the summary in place, the same state gives the heading "Analysis scope (1), each entry with everything below it:" and the single line "/F/M1". If the user then checks M2 as well, F becomes fully checked and the line changes to "/F", still counted as 1. After everything is unchecked, the heading reads "Analysis scope: nothing selected" and the box is empty.

I list only the topmost fully checked elements, not every checked one. A flat list would name F, M1 and M2 when F alone says it all, and for a whole project it would be too long to read. There is a second reason, which lies in the lazy tree: the Javadoc on the nested viewer class says that newly created items are checked when their parent item is fully checked. A count of all checked items in the tree would grow simply because the user expands a node. The topmost entries do not move on expansion, so I need no expansion listener.

An obvious alternative is to build the text from viewer.getCheckedElements(), which validate already calls. That yields a flat array without the nesting, so I would have to recover each element's parent to drop the covered descendants and to print a path. Walking the TreeItems gives the nesting, the checked and grayed flags and the displayed text all at once. It also asks nothing further of the content provider, which matters when children come from the database.

The walk itself is short. An unchecked item is skipped with its subtree, because the container viewer marks a parent as checked, grayed or not, as soon as something below it is checked. A checked, ungrayed item whose data is a DoorsElement is recorded and not descended into. Any other checked item, which normally means a grayed parent, is descended into with its own name added to the path.

The DoorsElement test is there so the summary does not promise something the scope cannot hold, since the list behind ElementScope is one of DoorsElement. Nodes of another type are probably just placeholders shown while children load. If one of them could be fully checked and still unexpanded, the summary would not name what lies beneath it until the next check change. I think that is unlikely, but it is worth checking against the content provider.

I print paths because module names need not be unique across folders. Two entries both reading "M1" would tell the user nothing, whereas "/F/M1" and "/G/M1" do. The path is put together from the text of the tree items, so it matches what is on screen, and the entries come out in the order in which the tree displays them.

For the control I prefer a read-only Text to a Label. A Label treats an ampersand as a mnemonic marker, so a folder called "R&D" would lose a character. A Label also cannot scroll when there are many entries. The Text gets both scroll bars, a height hint of four lines and a width hint of 70 characters, so a long path cannot stretch the dialog. The heading above it is my own fixed wording plus a number, so a Label is safe there. It fills the row, which keeps a longer heading from being clipped when it replaces a shorter one.

The page description or the wizard message area would be another place for this. Those are meant for a sentence, though, and a scope of a dozen branches does not fit into one. A count alone would fit, but it would not answer the question of which parts are covered. A small scrolling box answers it, and the heading carries the count for the case where the entries exceed the four lines.

The refresh belongs in validate. It already has to run whenever the check state changes, or completeness would be wrong, so the handlers for the tree and for the two buttons presumably all end there; that should be confirmed when testing. createControl calls it once too, after all controls exist, which fills in the initial "nothing selected" heading. The order matters here: the label and the text must be created before that first validate call, otherwise the update would hit null fields.

The setPageComplete line is kept exactly as it is, so Finish is enabled under the same condition as today. The summary only reads item state and never changes a check. The wizard takes the result from createElementScope and passes it on to refresh the modules; its signature and its return statement are not affected, and the page's constructor does not change either. The header comment gains a sentence about the summary, because it describes what the page does.

A test needs a display and a small database stub. It should pin down four states: nothing checked, one module of two checked, both checked, and everything cleared again, comparing heading and text each time. Expanding a fully checked folder must leave the text unchanged. One case with equal module names in different folders and one with an ampersand in a name would guard the path and the choice of control. Page completeness should be asserted next to each of them, so that the two cannot quietly become entangled.

@@ -2,8 +2,9 @@
  * Wizard page where the user checks DOORS elements in a tree of the database to set the scope of
  * the surrogate module analysis. The tree loads children through DXLContentProvider and keeps the
  * check state of parents and children in step. The page is complete only while something is
- * checked. createElementScope, called by the wizard on finish, turns the fully checked elements
- * into an ElementScope.
+ * checked. A summary below the tree names the topmost fully checked elements, so that the user
+ * sees the scope without searching the tree. createElementScope, called by the wizard on finish,
+ * turns the fully checked elements into an ElementScope.
  */
 package com.dorlenex.mdw.internal.platform.doors.ui.prefs;
 
@@ -35,6 +36,8 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Item;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.dialogs.ContainerCheckedTreeViewer;
@@ -47,7 +50,19 @@
 
 	private final DoorsDatabase doorsDatabase;
 
+	// Precedes each element name in the paths of the scope summary.
+	private static final String PATH_SEPARATOR = "/"; //$NON-NLS-1$
+
+	// Number of summary entries visible without scrolling.
+	private static final int SUMMARY_LINES = 4;
+
 	private ContainerCheckedTreeViewer viewer;
+
+	// Heading of the scope summary, with the number of entries.
+	private Label scopeLabel;
+
+	// Entries of the scope summary, one path per line.
+	private Text scopeText;
 
 	public SurrogateModulesWizardPage(DoorsDatabase doorsDatabase) {
 		super("main"); //$NON-NLS-1$
@@ -68,7 +83,10 @@
 
 		createTreeViewer(composite);
 		createSelectDeselectAllButton(composite);
-		// Nothing is checked yet, so this starts the page as incomplete with Finish disabled.
+		// Must exist before the first validate, which fills it.
+		createScopeSummary(composite);
+		// Nothing is checked yet, so this starts the page as incomplete with Finish disabled and
+		// the summary without entries.
 		validate();
 		setControl(composite);
 	}
@@ -92,6 +110,20 @@
 		// The roots are the database's top-level children, and deeper items are created as nodes
 		// are expanded.
 		viewer.setInput(doorsDatabase.getChildren());
+	}
+
+	private void createScopeSummary(Composite parent) {
+		scopeLabel = new Label(parent, SWT.NONE);
+		// Fills the row so that a longer heading set later is not clipped.
+		scopeLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		// A read-only text scrolls and shows names as they are, while a label would take an
+		// ampersand in a name as a mnemonic.
+		scopeText = new Text(parent, SWT.MULTI | SWT.READ_ONLY | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		data.widthHint = convertWidthInCharsToPixels(70);
+		data.heightHint = convertHeightInCharsToPixels(SUMMARY_LINES);
+		scopeText.setLayoutData(data);
 	}
 
 	private void createSelectDeselectAllButton(Composite parent) {
@@ -122,6 +154,8 @@
 	private void validate() {
 		// Any checked element, even a grayed and partly checked parent, makes the page complete.
 		setPageComplete(viewer.getCheckedElements().length != 0);
+		// The summary follows the fully checked elements only, as the scope does.
+		updateScopeSummary();
 	}
 
 	ElementScope createElementScope() {
@@ -141,6 +175,51 @@
 	}
 
 	/**
+	 * Shows the topmost fully checked elements. Each stands for everything below it, so the summary does not
+	 * change when a checked node is expanded and its children are created.
+	 */
+	private void updateScopeSummary() {
+		List<String> paths = new ArrayList<String>();
+		collectScopePaths(viewer.getTree().getItems(), "", paths); //$NON-NLS-1$
+
+		if (paths.isEmpty()) {
+			scopeLabel.setText("Analysis scope: nothing selected"); //$NON-NLS-1$
+		} else {
+			scopeLabel.setText("Analysis scope (" + paths.size() //$NON-NLS-1$
+					+ "), each entry with everything below it:"); //$NON-NLS-1$
+		}
+
+		StringBuilder text = new StringBuilder();
+		for (String path : paths) {
+			if (text.length() > 0) {
+				text.append(scopeText.getLineDelimiter());
+			}
+			text.append(path);
+		}
+		scopeText.setText(text.toString());
+	}
+
+	/**
+	 * Adds the paths of the topmost fully checked elements among the given items and their descendants, in the
+	 * order of the tree.
+	 */
+	private void collectScopePaths(TreeItem[] items, String parentPath, List<String> paths) {
+		for (TreeItem item : items) {
+			// A parent with anything checked below it is itself checked, so nothing is missed here.
+			if (!item.getChecked()) {
+				continue;
+			}
+			String path = parentPath + PATH_SEPARATOR + item.getText();
+			if (!item.getGrayed() && item.getData() instanceof DoorsElement) {
+				paths.add(path);
+			} else {
+				// Partly checked, or not an element that can be in the scope: look further down.
+				collectScopePaths(item.getItems(), path, paths);
+			}
+		}
+	}
+
+	/**
 	 * Checks newly created items whose parent item is fully checked, so that lazily created children follow the
 	 * state of their parent.
 	 */
